The start screen test only ever clicks the multiplayer button after signing in. The path a new user meets first is never exercised: clicking multiplayer while signed out. Its own comment says that button opens its activity only after sign-in, yet nothing checks this. A regression that starts a multiplayer game without a signed-in player would pass unnoticed. The same is true of one that starts it again after sign-out. The test should pin down that a signed-out click starts nothing, both before sign-in and after sign-out. It should also show that such refused clicks do not disturb the other buttons.

The test starts by signing out through a fresh `GamesClient` and launches `StartScreen` from the package's launcher intent. It then checks the buttons, the sign-in and sign-out visibility and the menu. After that it clicks the settings menu item and the single player, Bluetooth, sign-in and multiplayer buttons, and reads `shadowOf(start).getNextStartedActivity()` to see which activity was started. The multiplayer case is written as a sign-in click followed by a multiplayer click, and the test expects a `MultiplayerGameActivity` intent whose invitation extra is an empty string. The method ends with `start.signOut()` so that the signed-in state does not carry into other tests.

The opening comment explains why the test starts signed out: the multiplayer button opens its activity only after sign-in. That rule is exactly the edge case, and the test relies on it without ever asserting it. No click of the multiplayer button happens while the player is signed out. If `StartScreen` lost its guard and started `MultiplayerGameActivity` regardless, the test would still pass. The click after sign-in still yields the expected intent, and the earlier steps never look at the multiplayer button's behaviour.

I want three things covered. First, in the existing flow, the multiplayer button is clicked once before the sign-in click, and `getNextStartedActivity()` must be null. Robolectric's shadow returns null when no activity has been queued, so a null result means the click started nothing. Second, after the closing `start.signOut()`, the multiplayer button is clicked again and must also start nothing. That proves signing out really withdraws access, not merely resets the buttons. Third, a separate test launches the screen signed out and clicks multiplayer twice. It then confirms that single player still starts `SinglePlayerGameActivity` and that nothing else is queued behind it.

Take the existing flow as an example. Today, the single player and Bluetooth clicks each dequeue their intent, and then the sign-in click and multiplayer click produce the multiplayer intent. With the new check, a multiplayer click placed just before `sign_in_button` is clicked must leave the queue empty, so `assertNull` passes. If the activity lost its signed-out guard, that same click would queue a `MultiplayerGameActivity` intent and the assertion would fail. It would fail at the right place, not later in some confusing way. Because the check reads the queue immediately, the later multiplayer assertion still sees only the intent from the signed-in click.

I could fold everything into the existing method. However, a dedicated method states the edge case by name and does not depend on the order of the big walkthrough. It also checks something the walkthrough cannot: repeated refused clicks leave the activity usable. The single player button still starts its activity, and `assertNull` afterwards shows that exactly one intent was queued. The new method repeats the sign-out and launch lines of the first test rather than sharing a helper. This keeps each test readable on its own and matches how the file is written now.

The new method does not sign in, so it needs no sign-out at the end. It still starts with the explicit `signOut()` on a new `GamesClient`. That way it does not rely on the order in which JUnit runs the two methods. I deliberately avoid asserting how the sign-in and sign-out buttons look after `start.signOut()`. The test does not pin down whether the activity updates them at that point, and I only want to assert what the existing comments already promise.

The assertions need `assertNull`, so the static import list gains it next to `assertNotNull`. The header comment describes what the file checks, so it should mention the signed-out multiplayer case too. Otherwise it undersells the file. The trailing comment on `start.signOut()` remains true and stays.

Nothing existing is loosened. Every current assertion keeps its place and its expected values: the visibility checks, the typeface check, the menu items, the settings, single player, Bluetooth and multiplayer intents, and the empty invitation extra. The new checks only add expectations around them. No production code or names change.

@@ -1,11 +1,14 @@
 /*
  * Launches the start screen from the package's launcher intent and checks its buttons, its sign-in
- * buttons and its menu. It then follows each button and menu item to the activity it starts.
+ * buttons and its menu. It then follows each button and menu item to the activity it starts, and
+ * checks that the multiplayer button starts nothing while the player is signed out, both before
+ * sign-in and after sign-out.
  */
 package com.ixsatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
 		start.findViewById(R.id.button_bluetooth).performClick();
 		assertEquals(BluetoothGameActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// While signed out, the multiplayer button must start no activity at all.
+		start.findViewById(R.id.button_multiplayer).performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.sign_in_button).performClick();
 		start.findViewById(R.id.button_multiplayer).performClick();
 		Intent multiplayer = shadowOf(start).getNextStartedActivity();
@@ -69,5 +75,26 @@
 		assertEquals("", multiplayer.getStringExtra(MultiplayerGameActivity.INVITATION_STRING_ID));
 		// Signing out stops this sign-in from carrying into later tests.
 		start.signOut();
+		// Once signed out again, the multiplayer button is refused as it was before sign-in.
+		start.findViewById(R.id.button_multiplayer).performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void multiplayerButtonStartsNothingWhileSignedOut() {
+		new GamesClient(RuntimeEnvironment.getApplication()).signOut();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.ixsatia");
+		assertNotNull(launch);
+		StartScreen start = Robolectric.buildActivity(StartScreen.class, launch).setup().get();
+		// Repeated clicks while signed out must not start a multiplayer game.
+		start.findViewById(R.id.button_multiplayer).performClick();
+		start.findViewById(R.id.button_multiplayer).performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The refused clicks leave the other buttons working, with exactly one activity started.
+		start.findViewById(R.id.button_single_player).performClick();
+		assertEquals(SinglePlayerGameActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
